RoleInfo only reports the game id, server id, role name, role level and role id. The platform side gets no server name, no VIP level, no role creation time, and no indication of when the report is made. A report sent when a role is created looks exactly like one sent on entering a server or levelling up. Games need a way to pass these values along with the existing five, and the moment of the report should be limited to a known set of values. The values should also appear in the text logged for each submission. Existing callers must keep working unchanged.

RoleInfo is a plain carrier for GameSdk.submitRoleInfo. It has five private String fields: gid, sid, role_name, role_level and role_id. Each has a getter and a setter. Four of the setters also make an unrelated call into a filler singleton. The fields have no initialiser, so any getter whose setter never ran returns null. toString builds a line from charsToString labels followed by the values in quotes. The platform GameSdk appends that line to its log. On the Unity side, the activity fills sid, role id, role name and role level from a JSON object and never sets gid.

What the class cannot express is the rest of what a role report usually carries. There is no server name, so the platform only sees an opaque sid. There is no VIP level and no creation time. Most importantly, there is no way to say why the report is sent. submitRoleInfo is one entry point, and the game calls it at several moments: entering a server, creating a role, levelling up, leaving. With only these five fields, a report sent right after role creation and one sent on level up look the same apart from the level string. The receiving side has to guess the moment. The need comes straight from the class's job as the payload of that one call.

For the new descriptive values I follow the existing pattern exactly. server_name, vip_level and role_create_time become private Strings, named with underscores like role_name and role_level. Each gets a camel-case getter and setter. Strings fit the Unity caller, which reads every value with getString, and a string creation time avoids forcing a parse on the game side. I considered a long for the creation time. That would be the only non-string descriptive field, and every Unity caller would have to convert. A String that holds seconds, as the field comment says, fits the rest of the class.

The report moment is different. It is an enumeration, not free text, so I make it an int field named scene with public int constants: SCENE_UNKNOWN as 0, SCENE_ENTER_SERVER as 1, SCENE_CREATE_ROLE as 2, SCENE_LEVEL_UP as 3 and SCENE_EXIT as 4. I prefer int constants over a Java enum. They pass through a JNI or Unity bridge as a plain number, which matters for the activity that builds RoleInfo from JSON. They also keep the class as simple as it is now. A String scene was another option, but then a typo would go all the way to the platform unnoticed. So setScene rejects anything outside SCENE_UNKNOWN to SCENE_EXIT with an IllegalArgumentException that names the bad value. That is the only checked setter in the class. I keep the other new setters as unchecked as setGid, whose comment says null and empty are accepted.

The default matters. A new int field would be 0 anyway, but I initialise scene to SCENE_UNKNOWN explicitly. Anyone reading the field then sees that an unset scene means "not specified", not "entering the server". A caller that never calls setScene, such as the current Unity activity, sends SCENE_UNKNOWN. That is honest, because the code really does not know the moment. Passing SCENE_UNKNOWN back into setScene is allowed, so a reused instance can be reset.

The new setters make no filler calls. Those calls in the existing setters have nothing to do with storing the value. Copying them would add work that none of the new values needs. The existing setters keep their calls exactly as they are.

toString is the one existing method whose output changes, and the task asks for that: the new values should reach the log line. I add four entries before the closing brace, after the role_id entry. Each is built the same way: a charsToString label made of the same prefix characters, the field name, '=' and a quote, then the value, then a quote char. The existing five entries keep their labels, their order and their quoting, so anything that scans the start of the line sees the same text. The comment above toString says each field gets a quoted label and value, separated by comma and space. That is still true for all nine entries, including scene, so that comment needs no change.

Here is an example. Suppose a caller sets only gid to "7" and sid to "s1". Today toString yields RoleInfo{ followed by the gid entry ending in '7', the sid entry ending in 's1', and the role_name, role_level and role_id entries each ending in 'null', then the closing brace. With the new fields, those five entries come out identically. After the role_id entry come server_name 'null', vip_level 'null' and role_create_time 'null', then scene '0', and only then the brace. If the caller also calls setScene(RoleInfo.SCENE_CREATE_ROLE) and setServerName("S1"), the server_name entry reads 'S1' and the scene entry reads '2'.

A second example covers the guard. setScene(5) and setScene(-1) both throw IllegalArgumentException with the messages "unknown scene: 5" and "unknown scene: -1". The field keeps its previous value, because the assignment comes after the check. setScene(4) stores SCENE_EXIT.

The header comment at the top of the file is now wrong. It says the class carries exactly five values, all as plain strings, and that every getter returns null until its setter runs. I rewrite it to list the new values. It now says that the string getters start at null and that scene starts at SCENE_UNKNOWN. The null-printing remark still holds for the string fields, so I keep it.

Compatibility holds for existing callers. No existing member is renamed or removed. The class still has only the implicit no-arg constructor. The activity's new RoleInfo() and its four setter calls compile and behave as before. The abstract submitRoleInfo signature takes the same type. The platform implementation probably reads the getters it needs and logs toString, so the only change it sees is the longer log line. Whether the platform forwards the new values anywhere is a separate matter for that class. It probably does not yet, and this class should not presume how.

Edge cases are few. Empty strings and null are accepted for the new string fields, exactly as for the old ones. Both print as '' and 'null' in toString. Because role_create_time is a String, nothing checks that it is numeric. The field comment states the expected unit so callers know what to send. The scene check uses the two end constants, so adding a later constant means moving the upper bound. Keeping the constants contiguous and SCENE_EXIT last makes that obvious.

A test should pin down several things. A fresh RoleInfo returns null from the three new string getters and SCENE_UNKNOWN from getScene. Each new setter round-trips its value. setScene accepts 0 through 4 and throws for -1 and 5, leaving the stored scene unchanged. For toString, the test should check the string on an instance with only gid "7" set. The first five entries must equal today's output. The tail must end with the four new entries and the brace, with scene printed as '0'.

@@ -1,8 +1,10 @@
 /*
- * Carries the game id, server id, role name, role level and role id that GameSdk.submitRoleInfo
- * reports, all as plain strings with a getter and setter each. The fields have no initial value,
- * so every getter returns null until its setter runs, and toString then prints those fields as the
- * text null.
+ * Carries what GameSdk.submitRoleInfo reports about a role: game id, server id, server name, role
+ * name, role level, role id, VIP level and role creation time as plain strings with a getter and
+ * setter each, plus an int scene telling at which moment the report is made (one of the SCENE_
+ * constants). The string fields have no initial value, so every string getter returns null until
+ * its setter runs, and toString then prints those fields as the text null. The scene starts at
+ * SCENE_UNKNOWN.
  */
 package com.branefen.api;
 
@@ -16,11 +18,26 @@
 import java.util.HashMap;
 
 public class RoleInfo {
+    /** 上报时机未指定 */
+    public static final int SCENE_UNKNOWN = 0;
+    /** 进入服务器 */
+    public static final int SCENE_ENTER_SERVER = 1;
+    /** 创建角色 */
+    public static final int SCENE_CREATE_ROLE = 2;
+    /** 角色升级 */
+    public static final int SCENE_LEVEL_UP = 3;
+    /** 退出游戏 */
+    public static final int SCENE_EXIT = 4;
+
     private String gid; //游戏id
     private String sid; //服务器id
     private String role_name; //角色名称
     private String role_level; //角色等级
     private String role_id; //角色id
+    private String server_name; //服务器名称
+    private String vip_level; //VIP等级
+    private String role_create_time; //角色创建时间（秒）
+    private int scene = SCENE_UNKNOWN; //上报时机
 
     /**
      * 获取游戏id
@@ -63,6 +80,24 @@
     }
 
     /**
+     * 获取服务器名称
+     *
+     * @return 返回服务器名称
+     */
+    public String getServerName() {
+        return server_name;
+    }
+
+    /**
+     * 设置服务器名称
+     *
+     * @param serverName 服务器名称
+     */
+    public void setServerName(String serverName) {
+        this.server_name = serverName;
+    }
+
+    /**
      * 获取角色名
      *
      * @return 返回角色名
@@ -101,6 +136,24 @@
     }
 
     /**
+     * 获取VIP等级
+     *
+     * @return 返回VIP等级
+     */
+    public String getVipLevel() {
+        return vip_level;
+    }
+
+    /**
+     * 设置VIP等级
+     *
+     * @param vipLevel VIP等级
+     */
+    public void setVipLevel(String vipLevel) {
+        this.vip_level = vipLevel;
+    }
+
+    /**
      * 获取角色id
      *
      * @return 返回角色id
@@ -116,6 +169,45 @@
      */
     public void setRoleId(String role_id) {
         this.role_id = role_id;
+    }
+
+    /**
+     * 获取角色创建时间
+     *
+     * @return 返回角色创建时间（秒）
+     */
+    public String getRoleCreateTime() {
+        return role_create_time;
+    }
+
+    /**
+     * 设置角色创建时间
+     *
+     * @param roleCreateTime 角色创建时间（秒）
+     */
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.role_create_time = roleCreateTime;
+    }
+
+    /**
+     * 获取上报时机
+     *
+     * @return 返回上报时机，未设置时为 SCENE_UNKNOWN
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    /**
+     * 设置上报时机
+     *
+     * @param scene 上报时机，取值为 SCENE_ 开头的常量之一
+     */
+    public void setScene(int scene) {
+        if (scene < SCENE_UNKNOWN || scene > SCENE_EXIT) {
+            throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+        this.scene = scene;
     }
 
     @Override
@@ -131,6 +223,10 @@
                 Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 'r', 'o', 'l', 'e', '_', 'n', 'a', 'm', 'e', '=', '\'') + role_name + '\'' +
                 Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 'r', 'o', 'l', 'e', '_', 'l', 'e', 'v', 'e', 'l', '=', '\'') + role_level + '\'' +
                 Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 'r', 'o', 'l', 'e', '_', 'i', 'd', '=', '\'') + role_id + '\'' +
+                Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 's', 'e', 'r', 'v', 'e', 'r', '_', 'n', 'a', 'm', 'e', '=', '\'') + server_name + '\'' +
+                Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 'v', 'i', 'p', '_', 'l', 'e', 'v', 'e', 'l', '=', '\'') + vip_level + '\'' +
+                Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 'r', 'o', 'l', 'e', '_', 'c', 'r', 'e', 'a', 't', 'e', '_', 't', 'i', 'm', 'e', '=', '\'') + role_create_time + '\'' +
+                Mantelpieceswavingils.charsToString(',', ' ', 'c', 'l', 'w', 'u', 'y', '_', 's', 'c', 'e', 'n', 'e', '=', '\'') + scene + '\'' +
                 '}';
     }
 }
